The code-entry formatter always throws the cursor to the end of the field whenever it rewrites the text. That is fine while someone types left to right, but fixing a digit in the middle is awkward. Inserting or deleting a character there reformats the text and sends the cursor to the end, so the next keystroke lands in the wrong place. The cursor should stay right after the same typed character it followed before the rewrite, with separators skipped over. Typing at the end must keep behaving as it does now, and so must the completion callback.

Today afterTextChanged strips every separator from the editable, cuts the result to `length` characters, and rebuilds the formatted string. If that string differs from the current text, it calls setText under the `isFormatting` guard and then `editText.setSelection(formatted.length())`. The comment there says it outright: the cursor always moves to the end, even after an edit in the middle. So the cursor's place before the rewrite is simply thrown away. The header comment at the top of the file says the same ("writes the result back with the cursor at the end"), and it has to be mended along with the behaviour.

Throwing the cursor away is what makes mid-text editing painful. Take "-" with positions 1, 2, 3, which is how the code-confirmation screen uses it, and the full text "1-2-3-4". The user puts the cursor at index 2, between "-" and "2", and types 9. The editable becomes "1-92-3-4" with the cursor at 3. Raw is "19234", cut to "1923", and formatted is "1-9-2-3". That differs, so setText runs and the cursor goes to 7, the very end. The user expects it right after the 9.

The useful invariant is the number of typed, non-separator characters before the cursor. That count survives stripping and reinserting separators. Pixel or raw index positions do not, because separators shift them. So I count those characters before raw is built, rebuild the text as now, and map the count back to an index in the formatted string. A small helper, rawCharsBefore, reads the cursor with `Selection.getSelectionEnd(editable)`. That needs an import of android.text.Selection, which sits in the same package as Editable and TextWatcher already in use. The helper takes the subsequence up to the cursor and removes the separator the same way afterTextChanged does. If there is no selection span, the call returns -1, and in that case, or for anything past the end, the helper treats the cursor as sitting at the end. The old end-of-text placement then falls out naturally.

The mapping back, formattedIndex, has to mirror exactly how separators get inserted. The rebuild loop appends the separator before raw character i once for every entry in `positions` equal to i, and only for i below raw.length(). So a separator lies before raw index k when an entry is at least 0 and strictly below k. I count each such entry, so duplicates count twice just as they are appended twice, and I add `separator.length()` per entry rather than 1 so longer separators work. A position equal to k puts its separator after the cursor, which leaves the cursor just before a separator, the natural spot after the character the user touched. The count is clamped to raw.length() after truncation, so the index never exceeds formatted.length().

I considered keeping the old behaviour and only preserving the cursor when the edit happens before the last character. That needs a second rule to explain and brings no gain. At the end of the text the count-based mapping already gives formatted.length(). I also thought about making this an opt-in constructor argument, but every current caller is a code entry field that benefits. The varargs constructor also makes an extra boolean parameter awkward, so the new placement becomes the only one.

Here are the two examples under the new lines. Typing 9 at index 2 of "1-2-3-4" gives an editable of "1-92-3-4" with the cursor at 3. The text before it, "1-9", strips to two characters. Formatted is "1-9-2-3", and one position (1) lies below 2, so the cursor goes to 3, right after the 9. Typing at the end still ends at the end: "1-2" plus 3 gives an editable "1-23" with the cursor at 4. The count is 3, positions 1 and 2 lie below it, and the cursor goes to 5, the length of "1-2-3". Deleting with backspace from the end of "1-2-3" removes the 3 and leaves "1-2-" with the cursor at 4. The count is 2, and the cursor lands at 3, the end of "1-2", as before.

One edge stays as it was. Backspacing over a separator in the middle, say from index 4 of "1-2-3", deletes the "-" and gives "1-23" with the cursor at 3. The rebuild puts the separator back, and the cursor now sits at 3, just before the restored separator, instead of at the end. The text is unchanged either way, but the cursor at least moves left, which is a bit better than today. A multi-character separator with the cursor inside it can leave a partial separator in the counted text. That overcounts slightly, and the clamp to raw.length() keeps the index in range. A single-character separator, as used today, never hits this.

When the formatted text equals the editable, setText is skipped and the cursor is never touched, exactly as now. The `isFormatting` guard and the completion block after it stay as they are, so onComplete still fires once on reaching full length and rearms on shorter text. The only change callers notice is where the cursor ends up after a rewrite.

A test should pin down the mid-text insertion case: after typing into position 2 of a full "1-2-3-4", selection end is 3 and the text is "1-9-2-3". It should also check that typing digits one by one still leaves the selection at the text length after each step, and that the completion counter in the existing test still reaches exactly one.

@@ -1,20 +1,24 @@
 /*
  * Reformats an EditText's text after each change. It strips the separator, cuts the rest to the
  * largest position plus one characters, inserts the separator before each listed position, and
- * writes the result back with the cursor at the end. One flag stops its own setText from
+ * writes the result back with the cursor kept after the same typed character as before, which is
+ * the end when typing at the end. One flag stops its own setText from
  * formatting again, and a second makes onComplete fire once each time the text reaches full
  * length.
  */
 package com.talrinix.android.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 /**
  * Puts a separator before the characters at the given positions while the user types, so with "-"
  * and 1, 2, 3 the input 1234 shows "1-2-3-4". When the character after the last position is in,
- * the listener's onComplete runs once, until the text gets shorter again.
+ * the listener's onComplete runs once, until the text gets shorter again. When the text is
+ * rewritten, the cursor stays after the same typed character, so edits in the middle keep their
+ * place instead of jumping to the end.
  */
 public class AutoAddTextWatcher implements TextWatcher {
 
@@ -56,12 +60,16 @@
         if (isFormatting) {
             return;
         }
+        // Counted before the separators are stripped, so the cursor can be put back after the
+        // same typed character once the text is rebuilt.
+        int rawCursor = rawCharsBefore(editable);
         // Removing every separator first lets the same steps handle typing, deleting or pasting
         // anywhere in the text.
         String raw = editable.toString().replace(separator, "");
         if (raw.length() > length) {
             raw = raw.substring(0, length);
         }
+        rawCursor = Math.min(rawCursor, raw.length());
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
             for (int position : positions) {
@@ -75,8 +83,9 @@
         if (!formatted.toString().equals(editable.toString())) {
             isFormatting = true;
             editText.setText(formatted);
-            // The cursor always moves to the end, even after an edit in the middle.
-            editText.setSelection(formatted.length());
+            // The cursor stays after the same number of typed characters as before, so an edit in
+            // the middle does not throw it to the end.
+            editText.setSelection(formattedIndex(rawCursor));
             isFormatting = false;
         }
         if (raw.length() == length) {
@@ -90,4 +99,30 @@
             isCompleted = false;
         }
     }
+
+    /**
+     * Counts the characters other than separators that stand before the cursor. Without a
+     * cursor, the whole text counts, so the cursor ends up at the end as before.
+     */
+    private int rawCharsBefore(Editable editable) {
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > editable.length()) {
+            cursor = editable.length();
+        }
+        return editable.subSequence(0, cursor).toString().replace(separator, "").length();
+    }
+
+    /**
+     * Turns a count of typed characters into an index in the formatted text, adding one separator
+     * for each position that lies before it, just as afterTextChanged inserts them.
+     */
+    private int formattedIndex(int rawIndex) {
+        int index = rawIndex;
+        for (int position : positions) {
+            if (position >= 0 && position < rawIndex) {
+                index += separator.length();
+            }
+        }
+        return index;
+    }
 }
